The job detail screen puts the literal word "null" into its header when the server leaves out a field. A missing area shows "null-Company", a missing working-years name shows "本科 | null", and a missing salary shows "null/元". Absent parts should be left out, along with their separators and the "/元" suffix.

In `getDetail`, `onSuccess` builds three of the header texts by plain string concatenation: the salary range name plus "/元", the area name list plus "-" plus the company name, and the education name plus " | " plus the working-years name. Java concatenation turns a null operand into the text "null". So any of these fields the job detail response omits shows up on screen as that word, with a dangling separator next to it. The other views (`tv_job_name`, `tv_time`, `tv_content`) get a single value through `setText`, and a null there simply shows nothing. Only the composed lines are affected.

I'll add one small private static helper that joins the non-empty parts with a separator and skips any part that is null or whose text is empty. It takes `Object...` rather than `String...` because I only know these getters are concatenated today, not that all of them return `String`. `getArea_name_list` in particular might be a collection. With `Object`, any value's `toString()` is used exactly as concatenation uses it now, so values that are present render the same as before. For the salary, I run the single value through the same helper and append "/元" only when something is left. That way a missing range shows an empty line instead of a bare "/元". I'm not changing the separators or the order of the parts, because the existing comments document them as the intended format.

Some examples. An area of "深圳" with company "ABC" gives "深圳-ABC" both before and after the change. A null area with company "ABC" gives "null-ABC" today and "ABC" afterwards. Education "本科" with a null working-years name gives "本科 | null" today and "本科" afterwards. If both are null, the line is "null | null" today and empty afterwards. A salary name of "5000-8000" still gives "5000-8000/元", while a null one gives "" instead of "null/元".

A Robolectric test can feed a `JobDetailEntity` with some of these fields null and check the three texts for both the full and the partial cases. Nothing outside `getDetail`'s success path changes: the other-jobs list, item taps, delivery and the error toast all stay as they are.

@@ -90,12 +90,13 @@
                 JobDetailEntity job = result.data;
                 tv_job_name.setText(job.getJobo_name());
                 // The salary range name with "/元" appended, so a range named 5000-8000 shows as
-                // "5000-8000/元".
-                tv_salary.setText(job.getSalary_range_name() + "/元");
-                // Reads as the area list, a dash, then the company name.
-                tv_company_name.setText(job.getArea_name_list() + "-" + job.getCompany_name());
-                // Education and working-years names, split by " | ".
-                tv_require.setText(job.getEducation_name() + " | " + job.getYear_work_name());
+                // "5000-8000/元"; a missing range leaves the line empty.
+                String salary = joinParts("", job.getSalary_range_name());
+                tv_salary.setText(salary.length() == 0 ? "" : salary + "/元");
+                // Reads as the area list, a dash, then the company name; missing parts are skipped.
+                tv_company_name.setText(joinParts("-", job.getArea_name_list(), job.getCompany_name()));
+                // Education and working-years names, split by " | "; missing parts are skipped.
+                tv_require.setText(joinParts(" | ", job.getEducation_name(), job.getYear_work_name()));
                 tv_time.setText(job.getAdd_time());
                 tv_content.setText(job.getContent());
             }
@@ -114,6 +115,22 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty with sep, so a missing field never shows
+     * up as "null" or leaves a dangling separator.
+     */
+    private static String joinParts(String sep, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object p : parts) {
+            if (p == null) continue;
+            String s = p.toString();
+            if (s.length() == 0) continue;
+            if (sb.length() > 0) sb.append(sep);
+            sb.append(s);
+        }
+        return sb.toString();
     }
 
     private void getOtherJobs() {
